The EventDetails serializer keeps its list of 25 element names as 25 separate registration calls. The count 25 is typed by hand twice: once in the descriptor constructor and once in the size of the array that childSerializers() returns. If a name is added or removed, these three can drift apart without anything catching it. The element names should be declared once, in index order, and both counts should follow from that list. If a name ever has no serializer at its index, childSerializers() should fail at once with an error naming the element and its index, rather than handing a null slot to the framework.

The static block builds the shared descriptor in two steps. It first creates a ClassSerialDescriptor with a literal element count of 25. It then calls addElement 25 times, each with the flag set to true. The order of those calls is what assigns the indexes. The comment above the constructor already says the 25 must match the number of addElement calls, the array length in childSerializers(), and the highest switch case in deserialize. Nothing in the code enforces that. The constraint rests entirely on someone reading the comment.

childSerializers() repeats the same count independently with new KSerializer[25], then fills slots 0 to 24 one assignment at a time. So there are three independent places that encode "how many elements there are": the literal in the constructor, the number of addElement calls, and the literal array size. When one changes and the others do not, the result is a silent mismatch. If a name is appended to the descriptor and the array size is bumped, but the new slot is never filled, childSerializers() returns an array with a null hole. That null probably surfaces much later and far from its cause, inside whatever format code walks the serializers. If the constructor count is not bumped but a 26th addElement is, the ClassSerialDescriptor probably rejects or misplaces it, which still has to be checked.

What I want is one declaration of the element names, in index order, with every count derived from it. I will hold the names in a private static String array declared directly after the descriptor field. The static block will pass that array's length to the ClassSerialDescriptor constructor and loop over it, calling addElement(name, true) for each entry. This produces exactly the same descriptor as today: the same 25 names, in the same order, with the same flag. Index 0 is still item_ids and index 24 is still immersive_explore_details.

The note about index 22 belongs next to its name. That element is named deprecated_moments_details on the wire, while deserialize stores it in momentDetails and serialize reads it from deprecatedMomentsDetails. So that comment moves into the array, directly above the string. The comment about the descriptor being published only after all elements are added stays, but it will no longer say 25, since the count now comes from the array.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. INSTANCE is constructed first, then the descriptor field is declared without an initializer, then the names array is initialized, and then the static block runs. Because the array is declared above the static block, it is fully populated when the block reads its length and iterates it. The singleton's constructor does not touch the array, so creating INSTANCE before the array exists is harmless. The descriptor field is still assigned only once, at the end of the block, as before.

In childSerializers() the array is sized from the same length instead of the literal 25. The per-index assignments stay exactly as they are. Slots 0, 1, 3, 12, 14, 15, 20, 21 and 23 still come from EventDetails.childSerializers wrapped in Serializers.nullable. The others still use IntSerializer, LongSerializer, BooleanSerializer, StringSerializer and the nested singletons for I18nDetails, UrlResolutionEvent, ProfileDetails, MomentDetails and ImmersiveExploreDetails.

Deriving the size exposes a new possibility. Someone can add a name to the array and forget to add its serializer. The slot then stays null, because nothing assigns it. To make that loud, I will add a check just before the return that walks the array and throws an IllegalStateException for any null slot. The message names the element and its index, taken from the names array. This fails fast inside the serializer itself, at the point where the mismatch is introduced, rather than somewhere in a format implementation.

I considered going further and driving childSerializers(), deserialize and serialize from one shared table of per-index serializers. That table would be built once, with deserialize collecting values into an array and serialize looping over indexes. It is the fuller cure for the alignment problem the header comment describes, and the repeated EventDetails.childSerializers[i] lookups suggest it. But it means replacing the whole 25-case switch, the 25 typed locals, and all 25 encode blocks at once. It also changes when the casts to List, Map and ReferralType happen, and it would need care around class-initialization order for the nested serializer singletons if the table were static. The names and the counts are the part that drifts most easily and is cheapest to make single-sourced, so I am limiting the work to that.

The switch in deserialize and the encode sequence in serialize keep their literal indexes 0 to 24. I am leaving the comment that says the highest switch case is 24, and rewording it to say that this and the last index written by serialize must equal the array length minus one. That remains a documented rule rather than an enforced one, but it now points at the one place the count comes from.

Nothing a caller observes changes. The serializer that LogEventSerializer wraps in its slot 13, and passes to decode and encode calls for eventDetails, still exposes the same descriptor through getDescriptor(), with the same names and indexes. childSerializers() still returns a fresh 25-element array of nullable serializers, in the same slots and in the same order. The wire format is untouched, because the names, their order and the per-index serializers are all identical. typeParametersSerializers() and the UnknownFieldException path for indexes outside 0 to 24 are not involved.

Take the current state as a concrete example. Today the descriptor is created with 25, then receives 25 names. childSerializers() allocates 25 slots and fills all of them, and the method returns them. After the change, the names array has length 25, so the descriptor is created with 25 and receives the same 25 names in a loop. childSerializers() allocates 25 slots, fills them identically, finds no null during the check, and returns the same array contents. The descriptor's element at index 22 is still deprecated_moments_details, and the element at index 13 is still i18n_details.

Now take a hypothetical future edit where a maintainer appends a 26th name, say foo, to the array and nothing else. The descriptor is then created with 26 elements and receives all 26 names. childSerializers() allocates 26 slots and fills 0 to 24, leaving slot 25 null. The new check throws an IllegalStateException reading "No serializer for element foo at index 25". Under the present code, the same intent needs three coordinated edits, and forgetting the array size or the slot assignment gives either an index problem or a silent null.

A test should pin down that the descriptor's element count is 25, and that the element names at indexes 0, 13, 22 and 24 are item_ids, i18n_details, deprecated_moments_details and immersive_explore_details. It should also check that childSerializers() returns 25 non-null entries. A round trip through serialize and deserialize with a few fields set, for example item_ids and url, should still give a mask of 65 on the decoded object, which shows the indexes have not shifted.

@@ -48,42 +48,51 @@
 public final class EventDetailsSerializer implements DetailsSerializerBase {
   public static final EventDetailsSerializer INSTANCE = new EventDetailsSerializer();
   public static final ClassSerialDescriptor descriptor;
-
-  static {
-    // The 25 here must match the number of addElement calls, the array length in
-    // childSerializers() and the highest switch case (24) in deserialize.
-    final ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("com.x.thrift.clientapp.gen.EventDetails", INSTANCE, 25);
-    // The order of addElement calls assigns the indexes, so item_ids is 0 and
-    // immersive_explore_details is 24; inserting or reordering a name shifts every later index
-    // used in deserialize and serialize. Each element is added with the flag set to true.
-    classDescriptor.addElement("item_ids", true);
-    classDescriptor.addElement("item_names", true);
-    classDescriptor.addElement("item_count", true);
-    classDescriptor.addElement("item_details", true);
-    classDescriptor.addElement("event_info", true);
-    classDescriptor.addElement("profile_id", true);
-    classDescriptor.addElement("url", true);
-    classDescriptor.addElement("cursor_or_page", true);
-    classDescriptor.addElement("promoted", true);
-    classDescriptor.addElement("triggered_on", true);
-    classDescriptor.addElement("external_referer", true);
-    classDescriptor.addElement("internal_referer", true);
-    classDescriptor.addElement("referral_type", true);
-    classDescriptor.addElement("i18n_details", true);
-    classDescriptor.addElement("items", true);
-    classDescriptor.addElement("targets", true);
-    classDescriptor.addElement("token", true);
-    classDescriptor.addElement("timestamp", true);
-    classDescriptor.addElement("url_resolution_event", true);
-    classDescriptor.addElement("profile_details", true);
-    classDescriptor.addElement("generic_notification_details", true);
-    classDescriptor.addElement("notification_tab_details", true);
+  // Element names in index order: the position of a name in this array is its element index, so
+  // item_ids is 0 and immersive_explore_details is 24. Inserting or reordering a name shifts every
+  // later index used in deserialize and serialize. Declared before the static block so it is
+  // populated when the descriptor is built.
+  private static final String[] ELEMENT_NAMES = {
+    "item_ids",
+    "item_names",
+    "item_count",
+    "item_details",
+    "event_info",
+    "profile_id",
+    "url",
+    "cursor_or_page",
+    "promoted",
+    "triggered_on",
+    "external_referer",
+    "internal_referer",
+    "referral_type",
+    "i18n_details",
+    "items",
+    "targets",
+    "token",
+    "timestamp",
+    "url_resolution_event",
+    "profile_details",
+    "generic_notification_details",
+    "notification_tab_details",
     // Index 22 carries this name on the wire, while deserialize stores it in momentDetails and
     // serialize reads it from deprecatedMomentsDetails.
-    classDescriptor.addElement("deprecated_moments_details", true);
-    classDescriptor.addElement("nav_items", true);
-    classDescriptor.addElement("immersive_explore_details", true);
-    // Published only after all 25 elements are added, so the shared descriptor is complete once
+    "deprecated_moments_details",
+    "nav_items",
+    "immersive_explore_details",
+  };
+
+  static {
+    // The element count comes from ELEMENT_NAMES, and childSerializers() sizes its array from the
+    // same length. The highest switch case (24) in deserialize and the last index written by
+    // serialize must still equal ELEMENT_NAMES.length - 1.
+    final ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("com.x.thrift.clientapp.gen.EventDetails", INSTANCE, ELEMENT_NAMES.length);
+    // Elements are added in array order, so each name's array position is its index. Each element
+    // is added with the flag set to true.
+    for (final String name : ELEMENT_NAMES) {
+      classDescriptor.addElement(name, true);
+    }
+    // Published only after every element is added, so the shared descriptor is complete once
     // class initialization finishes.
     descriptor = classDescriptor;
   }
@@ -94,7 +103,7 @@
     // array; deserialize casts those values to List, Map or ReferralType. The other indexes use
     // built-in scalar serializers or nested serializer singletons directly.
     final KSerializer[] childSerializers = EventDetails.childSerializers;
-    final KSerializer[] kSerializerArr = new KSerializer[25];
+    final KSerializer[] kSerializerArr = new KSerializer[ELEMENT_NAMES.length];
     // Every slot is wrapped as nullable, which matches the null checks in serialize and the null
     // starting values in deserialize.
     kSerializerArr[0] = Serializers.nullable(childSerializers[0]);
@@ -124,6 +133,13 @@
     kSerializerArr[22] = Serializers.nullable(MomentDetailsSerializer.INSTANCE);
     kSerializerArr[23] = Serializers.nullable(childSerializers[23]);
     kSerializerArr[24] = Serializers.nullable(ImmersiveExploreDetailsSerializer.INSTANCE);
+    // Fails fast if a name was added to ELEMENT_NAMES without a serializer at its index, instead of
+    // returning an array with a null slot.
+    for (int i = 0; i < kSerializerArr.length; i++) {
+      if (kSerializerArr[i] == null) {
+        throw new IllegalStateException("No serializer for element " + ELEMENT_NAMES[i] + " at index " + i);
+      }
+    }
     return kSerializerArr;
   }
 
